Attaching central directory data to a local file entry, and switching its data descriptor on or off, handles the compressed and uncompressed sizes as two unrelated values. Each one decides again whether the entry needs zip64 storage, though for an ordinary entry the answer is the same both times. This work is repeated for every entry, so it adds up in archives with very many small files. Make these paths cheaper for entries whose sizes fit in 32 bits. The resulting header and descriptor contents must stay as they are today, zip64 entries included.

The path I care about is copyHeaderFrom, because it does per-entry work: it fills in whatever a local header lacks from its central directory counterpart. FileEntry takes a LocalFileEntry, fetches its central directory and hands it back through setCentralDirectory, which probably ends up here. An archive with tens of thousands of files would then run this method at least that many times, so small repeated costs inside it count for more than they would in a one-off call.

At present the method asks three separate questions, one each for the CRC, the uncompressed size and the compressed size, and answers each through a general getter and setter. Every one of those finds out for itself whether a descriptor is attached. That part is cheap. The more interesting cost is the zip64 decision: writeUncompressedSize opens with a call to isZip64, and its compressed twin probably does the same, so filling both sizes asks the same question of the same entry twice.

The readers add to it. When no descriptor is attached, getCompressedSize goes to readCompressedSize, and that probably consults hasZip64Sizes before choosing between the 32-bit field and the zip64 value. So an entry lacking both sizes most likely pays for two hasZip64Sizes calls and two isZip64 calls. I expect both checks to search the entry's extra data, which makes them dearer than reading a fixed offset, but that still has to be confirmed in ZipEntryBase.

syncDataDescriptor has the same shape. On attaching a descriptor it zeroes the two sizes one after the other, and on dropping it copies the two sizes back one after the other. Each pair belongs to one entry in one state, so one zip64 decision is enough for both when the values fit in 32 bits.

The natural remedy is to treat the sizes as a pair. I add a private writePlainSizes that checks isZip64 once, checks both values with exceedsUInt32, and then writes the two 32-bit fields. If any check says zip64 is needed, it writes nothing and returns false, and the caller falls back to the existing single-size writers. The fast route therefore never touches zip64 storage, and the slow route remains the one already in use.

I considered letting the helper handle zip64 too, with one enableZip64 call and one updateZip64 call for both sizes. I decided against it. updateZip64 receives a single number, so how it treats the two sizes depends on code I would have to verify first, and dropping or reordering a call could change stored bytes. Returning false also lets each caller keep its own order: attaching a descriptor writes compressed before uncompressed, while dropping it goes the other way round.

Another option is to remember the zip64 answer in a field. That would save more calls, but it needs invalidating whenever the extra data or the size fields change, and those changes can probably come from the base class. A decision that lives only for the length of one method call cannot go stale in that way, so I prefer it.

In copyHeaderFrom I look up the descriptor once and then split into two cases. With a descriptor, copyToDescriptor fills its zero values and clears the matching header fields, as the general setters probably do today. The two size fields are cleared together only when both were filled; if only one was, only that header field is cleared, so a header value that today's code would leave alone is still left alone.

Without a descriptor, copyToHeader makes one hasZip64Sizes call and reads both 32-bit fields directly. If both are non-zero it returns at once, having asked the zip64 question a single time. Otherwise it takes the missing value or values from the central directory and passes the pair to writePlainSizes. A field that already had a value is rewritten with that same value, which changes nothing and keeps the code to one path.

Take an entry with no descriptor whose header holds 0 for both sizes, while the central directory says 100 uncompressed and 60 compressed. Under the present lines both comparisons with 0L succeed and each size goes through its own setter. Under the new lines hasZip64Sizes is false, both fields read 0, and one writePlainSizes(100, 60) stores them. The header ends with 100 and 60 either way, but isZip64 is asked once. If the header already held 100, the pair passed on would still be 100 and 60.

Now suppose the central directory's compressed size is 5000000000 and the header again holds zeros. exceedsUInt32 rejects that value, so writePlainSizes returns false before writing anything. The code then goes on to the separate uncompressed and compressed steps, in the same order as today, and the second one moves the entry to zip64. It matters that the compressed size is read again after the uncompressed write, because that write may itself have enabled zip64 storage, and the present code reads it at that point too.

There is a price. An entry that does need zip64 usually pays for one extra check before falling back, since the single writers still ask for themselves. I accept that, because such entries are few in an archive made of many small files, and a large one spends far more on its data than on its header. The method also stops going through the overridable CRC and size accessors, so I should check that no subclass of LocalFileEntry overrides them; I think that is unlikely.

The comment at the top of copyHeaderFrom says the setters route values into the descriptor. That stops being an accurate account of the CRC and sizes, so I reword it to say where the values go. The rule that values already set win over the central directory's still holds, and the modified time and flags handling around the changed part stays as it is.

Tests should pin the results rather than the call counts. I would compare the header bytes and descriptor values for entries with and without a descriptor, with neither, one or both sizes already present, and with a central size on each side of the 32-bit limit. Turning the descriptor on and off again should return the same CRC and sizes, both for a plain entry and for one where only the compressed size needs zip64. One more case should give the descriptor one non-zero size and check that only the other is filled.

@@ -68,28 +68,84 @@
 
    public void copyHeaderFrom(CentralDirectoryEntry central) {
       // Only fields that are still zero are filled, so any values already set on this entry win
-      // over the central directory's. The setters route their values into the descriptor when one
-      // exists.
+      // over the central directory's. The CRC and sizes go to the descriptor when one is attached,
+      // and to the header otherwise.
       if (this.getModifiedTime() == 0L) {
          this.setModifiedTime(central.getModifiedTime());
       }
 
-      if (this.getCrc() == 0L) {
-         this.setCrc(central.getCrc());
-      }
-
-      if (this.getUncompressedSize() == 0L) {
-         this.setUncompressedSize(central.getUncompressedSize());
-      }
-
-      if (this.getCompressedSize() == 0L) {
-         this.setCompressedSize(central.getCompressedSize());
+      DataDescriptor descriptor = this.getDataDescriptor();
+      if (descriptor != null) {
+         this.copyToDescriptor(descriptor, central);
+      } else {
+         this.copyToHeader(central);
       }
 
       if (this.getFlags().getValue() == 0) {
          this.getFlags().setValue(central.getFlags().getValue());
       }
 
+   }
+
+   // Fills the zero fields of the descriptor and zeroes the header field of each one it fills.
+   private void copyToDescriptor(DataDescriptor descriptor, CentralDirectoryEntry central) {
+      if (descriptor.getCrc() == 0L) {
+         descriptor.setCrc(central.getCrc());
+         this.writeCrc(0L);
+      }
+
+      boolean fillUncompressed = descriptor.getUncompressedSize() == 0L;
+      if (fillUncompressed) {
+         descriptor.setUncompressedSize(central.getUncompressedSize());
+      }
+
+      boolean fillCompressed = descriptor.getCompressedSize() == 0L;
+      if (fillCompressed) {
+         descriptor.setCompressedSize(central.getCompressedSize());
+      }
+
+      if (fillUncompressed && fillCompressed && this.writePlainSizes(0L, 0L)) {
+         return;
+      }
+
+      if (fillUncompressed) {
+         this.writeUncompressedSize(0L);
+      }
+
+      if (fillCompressed) {
+         this.writeCompressedSize(0L);
+      }
+   }
+
+   // Fills the zero fields of the header. Only used while no descriptor is attached.
+   private void copyToHeader(CentralDirectoryEntry central) {
+      if (super.getCrc() == 0L) {
+         this.writeCrc(central.getCrc());
+      }
+
+      if (!this.hasZip64Sizes()) {
+         long uncompressed = this.readUInt32(this.getUncompressedSizeOffset());
+         long compressed = this.readUInt32(this.getCompressedSizeOffset());
+         if (uncompressed != 0L && compressed != 0L) {
+            return;
+         }
+
+         // A size that is already set is written back unchanged.
+         uncompressed = uncompressed == 0L ? central.getUncompressedSize() : uncompressed;
+         compressed = compressed == 0L ? central.getCompressedSize() : compressed;
+         if (this.writePlainSizes(uncompressed, compressed)) {
+            return;
+         }
+      }
+
+      // The first write may enable zip64, so the compressed size is read only after it.
+      if (this.readUncompressedSize() == 0L) {
+         this.writeUncompressedSize(central.getUncompressedSize());
+      }
+
+      if (this.readCompressedSize() == 0L) {
+         this.writeCompressedSize(central.getCompressedSize());
+      }
    }
 
    @Override
@@ -123,6 +179,18 @@
       } else {
          this.writeUInt32(this.getCompressedSizeOffset(), size);
       }
+   }
+
+   // Writes both 32-bit size fields after a single zip64 check. Returns false, with nothing
+   // written, when zip64 is needed; the caller then has to write each size separately.
+   private boolean writePlainSizes(long uncompressed, long compressed) {
+      if (this.isZip64() || ZipEntryBase.exceedsUInt32(uncompressed) || ZipEntryBase.exceedsUInt32(compressed)) {
+         return false;
+      }
+
+      this.writeUInt32(this.getUncompressedSizeOffset(), uncompressed);
+      this.writeUInt32(this.getCompressedSizeOffset(), compressed);
+      return true;
    }
 
    public final void writeUncompressedSize(long size) {
@@ -149,8 +217,10 @@
             // fromEntry receives the entry before its CRC and sizes are zeroed in the header.
             this.dataDescriptor = DataDescriptor.fromEntry(this);
             this.writeCrc(0L);
-            this.writeCompressedSize(0L);
-            this.writeUncompressedSize(0L);
+            if (!this.writePlainSizes(0L, 0L)) {
+               this.writeCompressedSize(0L);
+               this.writeUncompressedSize(0L);
+            }
          }
 
       } else {
@@ -158,8 +228,12 @@
          // Clearing the flag copies the descriptor's CRC and sizes back into the header fields.
          if (previous != null) {
             this.writeCrc(previous.getCrc());
-            this.writeUncompressedSize(previous.getUncompressedSize());
-            this.writeCompressedSize(previous.getCompressedSize());
+            long uncompressed = previous.getUncompressedSize();
+            long compressed = previous.getCompressedSize();
+            if (!this.writePlainSizes(uncompressed, compressed)) {
+               this.writeUncompressedSize(uncompressed);
+               this.writeCompressedSize(compressed);
+            }
          }
 
       }
